Location search on the property search screen handles missing locations badly. When the app has no known position, tapping the search box does nothing at all, so the box looks broken. When a chosen suggestion carries neither bounds nor a point, the error snackbar appears, but the notification permission prompt is launched straight after it and can hide the only explanation the user gets. A search that cannot start should show the same location error, and a suggestion that leads nowhere should show that error without a permission prompt. Successful searches should behave as they do today.

Two paths through location search end without a usable location, and the present code treats neither of them well. The first is the start of a search, in openLocationSuggestions. The second is the end of one, when onLocationSearchSuggestionResult receives a ZoomTo action that has nowhere to zoom to. In both cases the user has done something reasonable and needs to learn that no location was found, so I treat them as one problem.

In openLocationSuggestions the whole body sits inside locationManager.getLatLng()?.let. If getLatLng() returns null, the safe call skips the block and the method returns without any effect. The reason for not opening the screen is sound, because LocationSearchConfig takes lat and lng and there is nothing honest to put there. The fault is only that the method stays silent, so a tap on the search box gives no response.

At the other end, the ZoomTo branch already has an else case that calls showLocationErrorSnackbar() when both bounds and location are null. However, the method returns Unit, so onLocationResult cannot tell that case from a successful one and always goes on to notifPermissionLauncher.tryLaunch(). If permission has not been decided yet, that call probably brings up a system dialog over the snackbar. The snackbar uses a timed length, so it may be gone by the time the dialog is dismissed. It is also a poor moment to ask for a favour, right after the search has failed.

For the first path I turn the safe call into an early return. latLng is read into a local value, and when it is null the method calls showLocationErrorSnackbar() and returns. The rest of the body then moves out one level, with the same config values and the same launch call. I prefer this guard to adding an elvis branch after the let block, because that block ends in another safe call on locationSearchResultLauncher. A null from the launcher would then also fall into the elvis branch and be reported as a location error, which would be the wrong message.

I considered two other answers for the missing position. One is to open the search screen with a default coordinate, but any default would probably bias the suggestions towards a place the user has nothing to do with. The other is to call requestLocationUpdate() on the user's behalf. That is what onLocationResult does when the user explicitly picks the current location, and I do not want a tap on a text box to start it unasked. An error message is the smaller and more predictable response, and the user can tap again once a position is known.

For the second path, onLocationSearchSuggestionResult returns a Boolean. It returns false right after showing the snackbar in the else case, and true at the end, which covers opening a detail, moving to bounds and moving to a point. onLocationResult leaves early when it gets false, so tryLaunch() is reached for every other result. The CurrentLocation and PopularCity branches have no such failure to report, so they need no return value of their own. I keep both when blocks as statements and do not turn them into expressions, so the change does not depend on how the compiler judges their exhaustiveness.

Take a ZoomTo whose bounds and location are both null. Under the present lines the snackbar is shown and then tryLaunch() runs. Under the new lines the snackbar is shown, the method returns false and tryLaunch() is not called. With bounds null and a location of, say, 45.5 and -73.6, both versions call requestLatLng with that point and then reach tryLaunch(). For the search box, a null from getLatLng() gives no visible effect today and gives the error snackbar afterwards, while a position of 45.5 and -73.6 still launches the search screen with those two values.

The search analytics event keeps its place. It is triggered before the click action is examined, so a suggestion without a location is still recorded as a search. That seems right to me, since the user did search, and the early return happens only after the event has been triggered.

Some comments become false and have to follow the behaviour. The description at the top says that the result is followed by a request for notification permission, and the KDoc on onLocationResult says the prompt is tried in every case. Both now need to mention the exception. The new return value also deserves a short KDoc, because true and false do not explain themselves at the call site.

A test should pin down both failures and their neighbours. With getLatLng() returning null, a tap should show the error and launch no search activity, and with a position it should launch one and show no error. With an empty ZoomTo, the error should appear and the permission launcher should stay untouched. With only bounds, with only a location, and with an OpenDetail action, the permission launcher should be called once.

@@ -5,8 +5,10 @@
  * a subscription on it moves the pager, tells the main view model whether the map is showing and
  * logs an analytics event. Tapping the search box opens a location search activity. Its result
  * requests a location update, moves the map through the location manager or opens a building
- * detail, then asks for notification permission. A separate view-mode flow switches between
- * preview and navigation controls and decides what back press does.
+ * detail, then asks for notification permission. A search that can't start for lack of a position,
+ * or that ends in a suggestion without a place, shows an error snackbar and skips that request. A
+ * separate view-mode flow switches between preview and navigation controls and decides what back
+ * press does.
  */
 package com.selmeria.solveno.search
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Handles all three result kinds and then, in every case, tries the notification permission
-     * prompt.
+     * Handles all three result kinds and then tries the notification permission prompt, except
+     * after a suggestion that led to no place.
      */
     private fun onLocationResult(result: LocationSearchResult) {
         when (result) {
@@ -135,13 +137,19 @@
                 locationManager.requestBounds(result.bounds.toLatLngBounds(), false)
             }
             is LocationSearchResult.Suggestion -> {
-                onLocationSearchSuggestionResult(result)
+                // A failed suggestion has just shown the error snackbar, and the permission prompt
+                // would hide it.
+                if (!onLocationSearchSuggestionResult(result)) return
             }
         }
         notifPermissionLauncher.tryLaunch()
     }
 
-    private fun onLocationSearchSuggestionResult(result: LocationSearchResult.Suggestion) {
+    /**
+     * Returns true when the suggestion opened a detail or moved the map, and false when it carried
+     * no place and the error snackbar was shown instead.
+     */
+    private fun onLocationSearchSuggestionResult(result: LocationSearchResult.Suggestion): Boolean {
         // The search analytics event is logged before the click action runs, so it is recorded
         // even when the action ends in the error snackbar.
         analytics.trigger(
@@ -177,10 +185,12 @@
                     }
                     else -> {
                         showLocationErrorSnackbar()
+                        return false
                     }
                 }
             }
         }
+        return true
     }
 
     private fun openFilterOptions() {
@@ -198,22 +208,26 @@
 
     private fun openLocationSuggestions() {
         // With no known position the search screen is not opened at all, because the config needs
-        // a latitude and longitude.
-        locationManager.getLatLng()?.let { latLng ->
-            val citiesMode = if (locationManager.locatedInCanada) PopularCitiesConfig.CANADA
-            else PopularCitiesConfig.USA
-            val config = LocationSearchConfig(
-                lat = latLng.latitude,
-                lng = latLng.longitude,
-                popularCitiesConfig = citiesMode,
-                initialQuery = binding.searchBox.text.toString(),
-                opacity = BackgroundOpacity.OPAQUE
-            )
-            locationSearchResultLauncher?.launchWithTransition(
-                context,
-                LocationSearchActivity.createIntent(requireContext(), config)
-            )
-        }
+        // a latitude and longitude. The snackbar tells the user why the tap led nowhere.
+        val latLng = locationManager.getLatLng()
+        if (latLng == null) {
+            showLocationErrorSnackbar()
+            return
+        }
+
+        val citiesMode = if (locationManager.locatedInCanada) PopularCitiesConfig.CANADA
+        else PopularCitiesConfig.USA
+        val config = LocationSearchConfig(
+            lat = latLng.latitude,
+            lng = latLng.longitude,
+            popularCitiesConfig = citiesMode,
+            initialQuery = binding.searchBox.text.toString(),
+            opacity = BackgroundOpacity.OPAQUE
+        )
+        locationSearchResultLauncher?.launchWithTransition(
+            context,
+            LocationSearchActivity.createIntent(requireContext(), config)
+        )
     }
 
     private fun setUpSubscriptions() {
